When cached data is already on screen and the network request then fails offline, the no-network toast still appears, although it is meant to be suppressed in that case. Suppress it there, but keep showing it when the cached payload was unusable and the user has seen nothing.

noticeNetworkError guards its toast with mIsDataFromCache, so a request already answered from cache should fail quietly when the device is offline. onPostGet defeats this by setting the flag to false immediately before it calls noticeNetworkError. The guard therefore always passes on that path, whatever onCacheData recorded. CloudApi calls both onCacheData and onPostGet on the listener it is given, so cached data followed by a failed request is an ordinary sequence.

The smallest cure is to call noticeNetworkError first and clear the flag straight afterwards. The flag is still false for everything later in onPostGet, so subclass callbacks on the network path see the same value as today. I could instead pass the old value in as a parameter, but the method is protected and subclasses may override it, so I prefer to keep its signature and state the ordering requirement in a comment.

Reordering alone would expose a second problem. onCacheData sets the flag to true before it knows whether the payload is usable. A cached error, or a payload that OnRespData rejects, would then silence the toast with nothing on screen. I keep the flag true while the cache callbacks run, since a subclass may read it there, and settle it after onFinish: false for an error payload, otherwise whether the code returned by OnRespData is a success. The visible difference is that code reading the public field after a failed cache delivery now finds false.

Take a good cached payload followed by response code -1 with no internet. Today the flag is false by the time of the check and the toast shows; afterwards it is still true and no toast appears. With a cached payload that carries an error code and the same -1, the toast shows both before and after. A test should pin down both sequences, a payload rejected by OnRespData, and that the flag reads false inside onFinish on the network path.

@@ -58,6 +58,7 @@
     }
 
     protected void noticeNetworkError(int httpCode) {
+        // Reads the flag left by onCacheData, so it must run before onPostGet clears it.
         if(!mIsDataFromCache) {
             // Toast only when the code is 400 or above, or -1, and the device has no internet; a
             // null response passes 0 and never triggers it.
@@ -74,10 +75,11 @@
         JsonResponse jsonResponse = new JsonResponse(httpResponse, param);
         jsonResponse.mIsFromCache = false;
 
+        noticeNetworkError(httpResponse == null ? 0 : httpResponse.getResponseCode());
+
         // Cleared because this callback delivers fresh network data.
         mIsDataFromCache = false;
 
-        noticeNetworkError(httpResponse == null ? 0 : httpResponse.getResponseCode());
         jsonResponse.mDataMd5 = MD5Utils.md5(jsonResponse.mJsonResponse.toString());
 
         // Cache upkeep runs only when the request supplies both a cache config and a key; BaseReq
@@ -122,6 +124,7 @@
         if (TextUtils.isEmpty(cache)) {
             return;
         }
+        // True while the callbacks below run; settled afterwards by whether the payload was usable.
         mIsDataFromCache = true;
         JsonResponse jsonResponse = new JsonResponse(cache, param);
         jsonResponse.mIsFromCache = true;
@@ -131,11 +134,16 @@
             Log.w(TAG, param.mApi.DESC + " error => " + jsonResponse.mErrorCode.toString());
 
             onFinish(jsonResponse.mErrorCode);
+            // No cached data was shown, so a later network failure must still raise the toast.
+            mIsDataFromCache = false;
         } else {
             Log.i(TAG, param.mApi.DESC + " success => " + jsonResponse.mErrorCode.toString());
             // The hash is recorded only for a successful cached payload.
             mCacheMd5 = jsonResponse.mDataMd5;
-            onFinish(OnRespData(jsonResponse));
+            ErrorCode retCode = OnRespData(jsonResponse);
+            onFinish(retCode);
+            // A subclass can reject the payload, and then no cached data was shown either.
+            mIsDataFromCache = ErrorCode.isSuccess(retCode);
         }
     }
 
